The renewal test only moves a user's end date later, once, from the date the key was created with. A landlord who picks too late a date has to open the same user again and bring the end forward, and nothing checks that. Please cover a second renewal straight after the first, to an earlier day, checking both the list and the stored key.

Today `renewAnHxjUser` opens the user's options, waits for a form that shows 2027-01-01, picks 2030-06-30 and checks that the list row reads "2026-01-01 至 2030-06-30" and that key K0950 ends at "2030-06-30 23:59:59". That is one renewal, from the seeded end to a later one. A form that kept offering the old end after a renewal, or a renewal that only accepted later dates, would pass unnoticed. Correcting a mistaken renewal exercises both, so I want a case that renews to 2030-06-30 and then, from the same list, brings the end forward.

The steps of a renewal are written with fixed dates, so a second case would have to copy the recursive `pickers` lookup and all the waits. I move them into a `renew` helper that takes the end the form should show and the end to pick, both as the ISO text the screen uses. The helper derives the picker's arguments from that text, so the date picked and the date expected cannot drift apart. The alternative is to pass year, month and day next to the strings, but then each date is stated twice, once with a zero-based month.

That month offset is the detail to get right. The present call passes 2030, 5, 30 for 30 June. With "2030-06-30" the helper splits out 2030, 6 and 30 and passes `month - 1`, which gives the same 2030, 5, 30, so the existing test picks exactly what it picks now. For the correction I choose "2028-02-29", which becomes 2028, 1, 29. It is earlier than 2030-06-30 and still later than the seeded 2027-01-01, and as a leap day it also shows up any slip in month or day handling.

The second renewal cannot call `options()` again, because that function first adds the key to the store and opens the user page afresh. It would put in another K0950 with the old end and defeat the purpose. So I split off the last two steps, the click on `mTvEdit` and the wait for 解除用户, into `openOptions`, which works on the list already on screen. `options()` ends by calling it, so its callers get the same steps in the same order.

The new test should pin down that the second form shows 2030-06-30, that the row then reads "2026-01-01 至 2028-02-29", and that the stored end is "2028-02-29 23:59:59". The wait for the old end is a modest check, since `shows` looks at every visible text and the list behind the form may satisfy it too; the row and the store carry the real weight. I expect the app to accept an earlier end, as the form's label speaks of changing the valid time rather than extending it, but that still has to be confirmed by running the case.

@@ -48,6 +48,11 @@
         server.store.add("keys", JsonParser.parseString("""{"key_code": "$user", "device_code": "$device", "user_code": "U0002", "user_uid": "0000000000000950",
             "role": "tenant", "room_number": "102", "start_time": "2026-01-01 00:00:00", "end_time": "2027-01-01 00:00:00"}""").asJsonObject)
         UserManageSteps.open(server.store.get("devices", "device_code", device).str("device_name")!!, bluetooth = true)
+        openOptions()
+    }
+
+    /** Opens the user's options from the list of users on the screen, his key as the store has it. */
+    private fun openOptions() {
         row("李四").findViewById<View>(idOf("mTvEdit")).performClick()
         AppStart.runUntil("the user's options") { shows("解除用户") }
     }
@@ -94,18 +99,34 @@
     @Test
     fun renewAnHxjUser() {
         options()
+        renew("2027-01-01", "2030-06-30")
+    }
+
+    /** A renewal that went too far: the user is opened again from the same list and his end brought forward. */
+    @Test
+    fun correctARenewalToAnEarlierEnd() {
+        options()
+        renew("2027-01-01", "2030-06-30")
+        openOptions()
+        renew("2030-06-30", "2028-02-29")
+    }
+
+    /** The user's options open: his end, [from] in the renewal form, becomes [to] (both yyyy-MM-dd) in the list and on the server. */
+    private fun renew(from: String, to: String) {
         AppStart.clickText("续期")
-        AppStart.runUntil("the renewal form") { shows("修改有效时间") && shows("2027-01-01") }
+        AppStart.runUntil("the renewal form") { shows("修改有效时间") && shows(from) }
         AppStart.click("mTvReletTime")
         fun pickers(fm: FragmentManager): List<DatePickerDialog> =
             fm.fragments.filterIsInstance<DatePickerDialog>() + fm.fragments.flatMap { pickers(it.childFragmentManager) }
         AppStart.runUntil("the date picker") { pickers((AppStart.top() as FragmentActivity).supportFragmentManager).any { it.isAdded && it.view != null } }
-        pickers((AppStart.top() as FragmentActivity).supportFragmentManager).single().onDayOfMonthSelected(2030, 5, 30)
+        // the picker counts its months from 0
+        val (year, month, day) = to.split("-").map { it.toInt() }
+        pickers((AppStart.top() as FragmentActivity).supportFragmentManager).single().onDayOfMonthSelected(year, month - 1, day)
         AppStart.click("mdtp_ok")
-        AppStart.runUntil("the picked date") { shows("2030-06-30") }
+        AppStart.runUntil("the picked date") { shows(to) }
         AppStart.clickText("修改有效时间")
-        AppStart.runUntil("the renewed user in the list") { AppStart.top() is UserManageActivity && !shows("修改有效时间") && shows("2026-01-01 至 2030-06-30") }
-        assertEquals("2030-06-30 23:59:59", server.store.get("keys", "key_code", "K0950").str("end_time"))
+        AppStart.runUntil("the renewed user in the list") { AppStart.top() is UserManageActivity && !shows("修改有效时间") && shows("2026-01-01 至 $to") }
+        assertEquals("$to 23:59:59", server.store.get("keys", "key_code", "K0950").str("end_time"))
     }
 
     /** Run by UserManageHxjRemoveJobTest, in a JVM of its own. */
